The audio tab is tested much more thinly than the video tab. For videos the tests cover the day headers, the toast when deleting with nothing selected, the size on the delete button, the confirm title, every rename refusal, and deleting everything. For audio they cover only one partial selection, one delete and two renames. The player test never checks pausing, the date of a later track, or stepping back from the last track. The audio tab and its player should get the same depth of checks, so that audio-only regressions are caught.

The test class builds a template folder once with three videos and three tones, copies it into a fresh folder for each test, resets the loader singletons and launches the activity. Most tests use the video tab. They check the header date and zero-padded count, the two-column span lookup, the empty state, the toast when deleting with nothing selected, the megabyte size on the delete button, the "确认要删除这1个文件？" title, and renames with an empty name, a taken name, a name with a path separator and a file that is missing from disk.

The audio tab has two tests. The selection test checks the header-plus-item selection rules, deletes tune.mp3 and then only asserts that the file is gone and that `AudioLoader.audioItems.size()` is 2. It also covers the missing-extension fix and a collision with blip.mp3. The player test checks the name, date, seek range, totals, first-track and last-track toasts, and the release on destroy. Several audio behaviours that mirror video ones are therefore never exercised. These are the delete button's size text, the nothing-selected toast, the confirm title, the day header texts, the empty-name and path-separator refusals, the missing-file rename, an empty audio store, and deleting the whole audio list. On the player side, pausing is checked only as `isPlaying()` turning false. Nothing shows that the elapsed label stops moving, that play resumes, that the date label follows the track, or that previous from the last track skips back over the header at index 2.

I want parity rather than new kinds of checks, so the new assertions follow the video ones closely. Where the video test uses an id through `activity.findViewById`, I keep that for things that are plainly activity-level or in a dialog: `tv_do`, `actionText`, `tv_confirm`, `tv_title`, `et_rename`. The existing audio test clicks `activity.secondFragment.deleteText` and not `R.id.tv_delete`. That strongly suggests the audio fragment has its own delete text, and that an activity-wide lookup would find the video fragment's copy. For the same reason I avoid `iv_bottom_check` and `cl_none` on the audio tab, because they would probably resolve to the video fragment's views. Selecting everything is done by checking both headers instead, and the empty state is read from `AudioLoader.audioItems`.

The comment on the hand-written delete click already explains why lastClickTime is reset before it. Since several tests now press that delete text, I move the reset and the click into a small helper next to `loadAudio`. The existing selection test then uses it as well. The stream that turns `audioItems` into a list of names with nulls for headers is also repeated, so it becomes a second helper returning a `List<Object>`. That needs `java.util.List` imported. The three qualified `app.audio.AudioListFragment` references become a plain import, because the new tests use the class repeatedly.

In the existing selection test I add the nothing-selected toast right after entering selection mode, as the video test does. After the [3, 2] selection I check the delete text. For tune.mp3 the expected string is `String.format("删除(%.2fM)", tune / 1048576.0)`, the same formula as the video check. By the file's own example, 1,572,864 bytes would read "删除(1.50M)". Before confirming I check the title "确认要删除这1个文件？". The title counts files, not positions: two positions are selected, header 2 and item 3, but there is one file. The final size assertion becomes a stricter equality against `[null, "song.mp3"]`. That still implies a size of 2 and also pins which entry survived.

The audio-tab test gains the header checks the video test has. Row 0 should read "今天 " plus the weekday and show "01". Row 2 should start with the yyyy/MM/dd form of `DAYS_AGO`. The names assertion switches to the helper with the same expected value.

A new empty-store test deletes only song.mp3, tune.mp3 and blip.mp3, then goes through `loadAudio`. It expects `audioItems` to be empty while `VideoLoader.videos` still has its four entries. That shows an empty audio load does not disturb the video list. Pressing select should give "暂无文件，无法选择" and leave the label at "选择". This assumes the activity decides per tab, which is the natural reading of a shared action text.

A new rename-refusal test opens rename on song.mp3. It checks the prefilled "song", the "名称不能为空" toast, and a refused rename to "tune", which collides with a listed item rather than the hidden blip.mp3. I do not use a length check for that collision the way the video test does with bad.mp4. song.mp3 and tune.mp3 are both two-second tones and probably have the same length, so an overwrite would not change it. Instead I assert that song.mp3 still exists, that the dialog is still open and that the name list is unchanged. "sub/hymn" must give "重命名失败" and leave the entry named song.mp3. "hymn" must close the dialog, remove song.mp3 and rename the entry. Finally, an entry pointed at a file missing from disk gives the failure toast and keeps its path, mirroring the last video rename check.

A new delete-everything test checks both headers. It expects all four positions selected, the delete text equal to the megabyte sum of song.mp3 and tune.mp3, and the title "确认要删除这2个文件？". After confirming, both files are gone, blip.mp3 is still on disk because it was never listed, `audioItems` is empty and the action text is back to "选择". The makeMedia comment on blip.mp3 lists how tests rely on it, so I extend it with this survival check to keep it true.

In the player test, the elapsed label reads "00:00:01" after 1100 ms. I pause and idle another 1100 ms. If playback continued, the position would be about 2200 ms and the label "00:00:02". Paused, it must stay "00:00:01". Pressing play again must make `isPlaying()` true. The existing flow then continues: previous on the first track shows its toast, and next starts tune.mp3 at position 3, where `isPlaying()` is already asserted.

After next, I also check that the date label switches to the yyyy-MM-dd form of `DAYS_AGO`, since tune.mp3 was back-dated three days. That shows the label follows the current track and is not fixed at open. After the last-track toast, previous must go from position 3 back to 1. It skips the header at index 2, shows song.mp3 with today's date and is playing again. Destroy then still has to leave the player in END, as before.

None of these checks replaces or weakens an existing one. The only rewritten assertions are the size-2 check, which becomes a list equality, and the names check, which keeps its expected value behind a helper. The time-based checks use the same looper idling as the existing ones, so they stay deterministic under paused looper mode.

@@ -44,8 +44,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
+import app.audio.AudioListFragment;
 import app.audio.AudioLoader;
 import app.audio.TimeFormatUtils;
 import app.audio.VideoListFragment;
@@ -87,8 +89,9 @@
         Files.write(new File(template, "bad.mp4").toPath(), new byte[100]);
         Media.tone(new File(template, "song.mp3"), "2");
         Media.tone(new File(template, "tune.mp3"), "2").setLastModified(DAYS_AGO);
-        // blip.mp3 is absent from the asserted audio list but still exists on disk, and the audio
-        // rename test uses it as a name collision.
+        // blip.mp3 is absent from the asserted audio list but still exists on disk. The audio
+        // rename test uses it as a name collision, and deleting every listed audio file must leave
+        // it in place.
         Media.tone(new File(template, "blip.mp3"), "0.5");
     }
 
@@ -374,27 +377,46 @@
         return activity.secondFragment.recyclerView;
     }
 
+    private void pressAudioDelete() {
+        // The audio fragment has its own delete text, so it is clicked directly instead of through
+        // the click helper, and lastClickTime is reset by hand.
+        TimeFormatUtils.lastClickTime = 0;
+        activity.secondFragment.deleteText.performClick();
+    }
+
+    private static List<Object> audioNames() {
+        // Header entries are null, so they stay null here and items are shown by name.
+        return Arrays.asList(AudioLoader.audioItems.stream().map(a -> a == null ? null : a.getName()).toArray());
+    }
+
     @Test
     public void audioSelectionDeletesAndRenamesLikeVideos() throws Exception {
         RecyclerView list = loadAudio();
         click(R.id.tv_do);
+        // As with videos, deleting with nothing selected only shows a toast.
+        pressAudioDelete();
+        assertEquals("还未选择", ShadowToast.getTextOfLatestToast());
         row(list, 0, R.id.iv_check0).performClick();
         // As with videos, checking a header selects the header together with its item, [0, 1], and
         // unchecking the item then drops both.
-        assertEquals(Arrays.asList(0, 1), app.audio.AudioListFragment.selectedPositions);
+        assertEquals(Arrays.asList(0, 1), AudioListFragment.selectedPositions);
         row(list, 1, R.id.iv_check).performClick();
-        assertTrue(app.audio.AudioListFragment.selectedPositions.isEmpty());
+        assertTrue(AudioListFragment.selectedPositions.isEmpty());
         row(list, 3, R.id.iv_check).performClick();
         // Checking the older group's item adds the item first and then its header, since the group
         // is now complete, so the order is [3, 2].
-        assertEquals(Arrays.asList(3, 2), app.audio.AudioListFragment.selectedPositions);
-        TimeFormatUtils.lastClickTime = 0;
-        // The fragment's own delete text is clicked here, so lastClickTime is reset by hand
-        // because the click helper is not used.
-        activity.secondFragment.deleteText.performClick();
+        assertEquals(Arrays.asList(3, 2), AudioListFragment.selectedPositions);
+        long tune = new File(dir, "tune.mp3").length();
+        // The fragment's delete text shows the selected bytes in megabytes to two decimals, the
+        // same way the video delete button does.
+        assertEquals(String.format("删除(%.2fM)", tune / 1048576.0), text(activity.secondFragment.deleteText));
+        pressAudioDelete();
+        // The title counts files, not positions: the header and its item make one file.
+        assertEquals("确认要删除这1个文件？", text(activity.findViewById(R.id.tv_title)));
         click(R.id.tv_confirm);
         assertFalse(new File(dir, "tune.mp3").exists());
-        assertEquals(2, AudioLoader.audioItems.size());
+        // Confirming rebuilds the groups; the header and song.mp3 remain.
+        assertEquals(Arrays.asList(null, "song.mp3"), audioNames());
         // Back leaves selection mode before the rename checks.
         activity.onBackPressed();
 
@@ -419,12 +441,96 @@
     }
 
     @Test
+    public void anEmptyAudioStoreListsNothingAndRefusesSelection() throws Exception {
+        // Only the audio files are removed, so the video tab still loads its four entries while
+        // the audio tab loads an empty list.
+        for (String audio : new String[] {"song.mp3", "tune.mp3", "blip.mp3"}) new File(dir, audio).delete();
+        loadAudio();
+        assertTrue(AudioLoader.audioItems.isEmpty());
+        assertEquals(4, VideoLoader.videos.size());
+        click(R.id.tv_do);
+        // As with an empty video list, the select action only shows a toast and keeps its label.
+        assertEquals("暂无文件，无法选择", ShadowToast.getTextOfLatestToast());
+        assertEquals("选择", text(activity.actionText));
+    }
+
+    @Test
+    public void audioRenameRefusesEmptyTakenAndInvalidNames() throws Exception {
+        RecyclerView list = loadAudio();
+        row(list, 1, R.id.iv_rename).performClick();
+        EditText name = activity.findViewById(R.id.et_rename);
+        // As with videos, the field holds the file name without its extension.
+        assertEquals("song", name.getText().toString());
+        name.setText("");
+        click(R.id.tv_confirm);
+        assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        name.setText("tune");
+        click(R.id.tv_confirm);
+        // tune.mp3 is a listed item of the other group. Both tones may share a length, so the
+        // refusal is shown by song.mp3 still existing, the dialog staying open and the list
+        // keeping its names.
+        assertNotNull(activity.findViewById(R.id.et_rename));
+        assertTrue(new File(dir, "song.mp3").exists());
+        assertTrue(new File(dir, "tune.mp3").exists());
+        assertEquals(Arrays.asList(null, "song.mp3", null, "tune.mp3"), audioNames());
+        name.setText("sub/hymn");
+        click(R.id.tv_confirm);
+        // A name containing a path separator fails with a toast and the entry keeps its name.
+        assertEquals("重命名失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("song.mp3", AudioLoader.audioItems.get(1).getName());
+        name.setText("hymn");
+        click(R.id.tv_confirm);
+        // A valid name closes the dialog and renames both the file and the entry.
+        assertNull(activity.findViewById(R.id.et_rename));
+        assertFalse(new File(dir, "song.mp3").exists());
+        assertTrue(new File(dir, "hymn.mp3").exists());
+        assertEquals("hymn.mp3", AudioLoader.audioItems.get(1).getName());
+
+        // Points the entry at a file that does not exist. Opening rename shows the failure toast
+        // and leaves the entry's path unchanged, as it does for videos.
+        AudioLoader.audioItems.get(1).setName("gone");
+        AudioLoader.audioItems.get(1).setPath(new File(dir, "gone").getPath());
+        row(list, 1, R.id.iv_rename).performClick();
+        assertEquals("重命名失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(new File(dir, "gone").getPath(), AudioLoader.audioItems.get(1).getPath());
+    }
+
+    @Test
+    public void deletingEveryListedAudioEmptiesTheListAndLeavesSelection() throws Exception {
+        RecyclerView list = loadAudio();
+        click(R.id.tv_do);
+        row(list, 0, R.id.iv_check0).performClick();
+        row(list, 2, R.id.iv_check0).performClick();
+        // Checking both headers selects every position: two headers and their two items.
+        assertEquals(4, AudioListFragment.selectedPositions.size());
+        assertTrue(AudioListFragment.selectedPositions.containsAll(Arrays.asList(0, 1, 2, 3)));
+        long bytes = new File(dir, "song.mp3").length() + new File(dir, "tune.mp3").length();
+        assertEquals(String.format("删除(%.2fM)", bytes / 1048576.0), text(activity.secondFragment.deleteText));
+        pressAudioDelete();
+        assertEquals("确认要删除这2个文件？", text(activity.findViewById(R.id.tv_title)));
+        click(R.id.tv_confirm);
+        assertFalse(new File(dir, "song.mp3").exists());
+        assertFalse(new File(dir, "tune.mp3").exists());
+        // blip.mp3 was never listed, so it was not part of the selection and stays on disk.
+        assertTrue(new File(dir, "blip.mp3").exists());
+        // With the last listed file gone, the list is empty and selection mode is left.
+        assertTrue(AudioLoader.audioItems.isEmpty());
+        assertEquals("选择", text(activity.actionText));
+    }
+
+    @Test
     public void theAudioTabLoadsOnItsFirstVisitAndPlaysInAudioPlayActivity() throws Exception {
         RecyclerView list = loadAudio();
         // Audio items use the same null-header layout as videos, and blip.mp3 is not listed.
-        assertEquals(Arrays.asList(null, "song.mp3", null, "tune.mp3"),
-                Arrays.asList(AudioLoader.audioItems.stream().map(a -> a == null ? null : a.getName()).toArray()));
+        assertEquals(Arrays.asList(null, "song.mp3", null, "tune.mp3"), audioNames());
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // Audio headers show the same day labels and padded counts as video headers.
+        String weekday = TimeFormatUtils.getWeekdayName(new Date());
+        assertEquals("今天 " + weekday, text(row(list, 0, R.id.tv_date)));
+        assertEquals("01", text(row(list, 0, R.id.tv_count)));
+        String day = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(DAYS_AGO));
+        assertTrue(text(row(list, 2, R.id.tv_date)).startsWith(day));
+        assertEquals("01", text(row(list, 2, R.id.tv_count)));
         // The audio list is a single column, and each row shows the fallback image resource.
         assertEquals(R.mipmap.none_audio_player, shadowOf(((android.widget.ImageView) row(list, 1, R.id.iv_img)).getDrawable()).getCreatedFromResId());
 
@@ -449,6 +555,13 @@
         TimeFormatUtils.lastClickTime = 0;
         player.findViewById(R.id.btn_play).performClick();
         assertFalse(player.mediaPlayer.isPlaying());
+        idle(1100);
+        // While paused the elapsed label does not move; playing on would have reached 00:00:02.
+        assertEquals("00:00:01", text(player.currentTimeView));
+        TimeFormatUtils.lastClickTime = 0;
+        player.findViewById(R.id.btn_play).performClick();
+        // A second press resumes playback.
+        assertTrue(player.mediaPlayer.isPlaying());
         TimeFormatUtils.lastClickTime = 0;
         player.findViewById(R.id.btn_pre).performClick();
         // Previous on the first track only shows a toast.
@@ -456,6 +569,9 @@
         TimeFormatUtils.lastClickTime = 0;
         player.findViewById(R.id.btn_next).performClick();
         assertEquals("tune.mp3", text(player.nameView));
+        // The date label follows the current track, so it now shows the back-dated day.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(DAYS_AGO)), text(player.dateView));
+        assertEquals("00:00:02", text(player.totalTimeView));
         // Next skips the header entry at index 2 and starts tune.mp3 at position 3.
         assertEquals(3, player.position);
         assertTrue(player.mediaPlayer.isPlaying());
@@ -463,6 +579,14 @@
         player.findViewById(R.id.btn_next).performClick();
         // Next on the last track only shows a toast.
         assertEquals("当前已在最后一首", ShadowToast.getTextOfLatestToast());
+        TimeFormatUtils.lastClickTime = 0;
+        player.findViewById(R.id.btn_pre).performClick();
+        // Previous from the last track skips the header entry at index 2 and returns to song.mp3
+        // at position 1, with today's date again.
+        assertEquals("song.mp3", text(player.nameView));
+        assertEquals(1, player.position);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(player.dateView));
+        assertTrue(player.mediaPlayer.isPlaying());
         screen.pause().stop().destroy();
         // Taking the screen through pause, stop and destroy leaves its MediaPlayer in the released
         // END state.
